The memory figures on the home-screen widget are misleading. The used/total line drops every fraction, so a phone with about 7.5 GiB shows "7G". Any device under 1 GiB reads "0G/0G". The percentage is cut down rather than rounded. When the total cannot be read, the widget shows a confident "0%RAM" and "0G/0G" instead of saying the value is unknown. A free reading above the total can also produce a negative percentage.

The widget should show memory to one decimal place and round the percentage. Small devices should get a readable figure, and an unknown reading should be plainly marked.

The widget builds its memory text in two lines inside buildWidgetViews. The percentage comes from (int) ((total - free) * 100.0 / total) with "%RAM" appended. The capacity line divides used and total bytes three times by a unit of 1024 in long arithmetic and joins them with "G/" and a trailing "G". Both are cheap, but each throws information away in a way the user can see.

The capacity line is the worse of the two. Integer division truncates to whole GiB at every step. Take total = 8,000,000,000 bytes and free = 4,450,000,000 bytes, so used is 3,550,000,000. The present code shows "3G/7G", although the real figures are about 3.31 and 7.45 GiB. Nearly half a gigabyte of the total disappears. Phones sold as 8 GB routinely report a total a little under 8 GiB, so the widget usually understates the device by a whole unit. A device with less than 1 GiB is worse: both numbers truncate to zero and the line reads "0G/0G".

The percentage has the same habit in a milder form. With total = 8,000,000,000 and free = 2,030,000,000, used is 5,970,000,000 and the exact share is 74.625. The int cast gives "74%RAM", where rounding gives 75. A single point is not dramatic, but a display that never rounds up consistently reads low.

The edge cases are where the current code actively misleads. The existing comment admits that a zero total produces NaN, and the int cast turns that into 0. So a failed memory read shows "0%RAM" and "0G/0G", which look like real measurements. Nothing clamps free against total either. If available memory is ever reported above the total, (total - free) goes negative and the widget prints a negative percentage. Both values come from MemoryUtils.MemoryInfo, probably read from separate system sources, so I don't want to assume they always agree.

My plan is to move the two formatting decisions out of buildWidgetViews into two package-private static helpers. One is formatUsedPercent(total, free) and the other is formatUsedCapacity(total, free). They take plain longs and return the final strings. This keeps buildWidgetViews readable and lets a plain JVM unit test exercise the formatting without a Context or RemoteViews. Both helpers clamp free into the range from zero to total through a small clampFree method, so a used share can never be negative or exceed the total. A total of zero or less returns a dashed placeholder: "--%RAM" for the percentage and "--G/--G" for capacity. That keeps the suffixes the layout already expects and shows plainly that nothing was measured.

For capacity, totals of 1 GiB and above are formatted with one decimal through String.format with Locale.ENGLISH and "%.1fG". The example above then shows "3.3G/7.5G" instead of "3G/7G". I pin the locale to English on purpose. The date and time formatters in the same method already use Locale.ENGLISH, and a comma decimal separator on some devices would look odd next to the other widget text. For totals under 1 GiB, both used and total are shown as whole MiB, rounded, with an "M" suffix. A 512 MiB device with 200 MiB free then reads "312M/512M" instead of "0G/0G". I keep both figures in the same unit, chosen from the total, so the pair is never "310M/1.0G".

I considered printing two decimals, or picking a unit separately for used and total as a generic byte formatter would. The tv_phone_clean view sits in a small tap target, and a second decimal adds noise without helping anyone judge their memory. Mixed units within one ratio make the comparison harder to read at a glance. I also considered reusing the old unit variable, but named BYTES_PER_MIB and BYTES_PER_GIB constants at class level say what the divisions mean and are shared by formatUsedCapacity and its unit formatters. The percentage moves from truncation to Math.round, which returns a long for a double argument, so I cast to int before appending "%RAM". With clamping, the result always lies between 0 and 100.

A few things stay as they are. The view ids, the "%RAM" suffix, the time and date formatting, and the three pending intents with request codes 1000, 1001 and 1002 are untouched. Both update paths still go through buildWidgetViews, so ListWidgetProvider's per-id update and TimerService's all-instances update pick up the new text with no change on their side. The comments beside the old memory lines describe NaN becoming 0 and the truncating example, which will no longer be true, so they have to be rewritten to describe rounding, clamping and the placeholder. I also extend the class header comment so the memory format is documented where the widget as a whole is described.

Some numbers, rechecked against the new code. With total 8 GiB and free 2 GiB, the percentage is exactly 75 before and after. Capacity goes from "6G/8G" to "6.0G/8.0G", the same information with a decimal. With total 8,000,000,000 and free 2,030,000,000, the percentage becomes 75 instead of 74, and capacity becomes "5.6G/7.5G", where the old code gave "5G/7G". With total 0, the output becomes "--%RAM" and "--G/--G" instead of "0%RAM" and "0G/0G". With free larger than total, used clamps to zero, giving "0%RAM" and "0.0G/…" instead of a negative share.

A unit test should cover several cases. Total at exactly 1 GiB takes the GiB branch and prints "1.0G" as the total. One byte less takes the MiB branch and prints "1024M", since rounding 1,073,741,823 bytes to MiB gives 1024. Zero and negative totals should give the placeholders, and free above total should clamp to zero. A rounding boundary such as 74.5 percent should become 75, and the 8 GiB / 2 GiB case should give exactly "75%RAM" and "6.0G/8.0G". Those cases pin down both the unit switch and the clamping, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * use, with three tap targets that open activities. Both update paths call buildWidgetViews, so
  * every update reads the clock and memory afresh. One path pushes to all instances of
  * ListWidgetProvider and the other to a single widget id. A separate path asks the launcher to pin
- * the widget.
+ * the widget. Memory use is shown as a rounded percentage and as used/total with one decimal in
+ * GiB, or in whole MiB when the total is under 1 GiB; an unknown total is shown with dashes.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public class WidgetHelper {
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
+    private static final String UNKNOWN_MEMORY_TEXT = "--";
+
     /**
      * Does nothing when the launcher cannot pin widgets; the null callback means no confirmation
      * is delivered back.
@@ -51,15 +56,11 @@
         remoteViews.setTextViewText(R.id.tv_date, dateFormat.format(now));
         MemoryUtils.MemoryInfo memInfo = MemoryUtils.MemoryInfo.create();
         long total = memInfo.getTotalBytes();
-        // Example: 8 GiB total and 2 GiB free give 6 * 100.0 / 8 = 75, shown as "75%RAM". A total
-        // of zero gives NaN, which the int cast turns into 0.
         long free = memInfo.getAvailableBytes();
-        // The used share of memory, in percent.
-        remoteViews.setTextViewText(R.id.tv_phone_boost, (int) ((total - free) * 100.0 / total) + "%RAM");
-        long unit = 1024;
-        // Integer division truncates to whole GiB, so about 3.3 GiB used of 7.8 GiB total shows as
-        // "3G/7G".
-        remoteViews.setTextViewText(R.id.tv_phone_clean, ((total - free) / unit / unit) / unit + "G/" + (((total / unit) / unit) / unit) + "G");
+        // Example: 8 GiB total and 2 GiB free give "75%RAM" and "6.0G/8.0G". Free memory is
+        // clamped to the total, and a total of zero or less shows dashes instead of a made-up 0.
+        remoteViews.setTextViewText(R.id.tv_phone_boost, formatUsedPercent(total, free));
+        remoteViews.setTextViewText(R.id.tv_phone_clean, formatUsedCapacity(total, free));
         Intent boostIntent = CleanActivity.Companion.createDefaultIntent(context);
         // Each of the three intents carries the extra "dd" set to 1, and the distinct request
         // codes 1000, 1001 and 1002 keep their pending intents apart.
@@ -75,6 +76,43 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_phone_battery, batteryPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.ll_phone_clean, bigFilePendingIntent);
         return remoteViews;
+    }
+
+    /**
+     * The used share of memory, rounded to the nearest whole percent, as "75%RAM". An unknown
+     * total (zero or less) gives "--%RAM".
+     */
+    static String formatUsedPercent(long total, long free) {
+        if (total <= 0) {
+            return UNKNOWN_MEMORY_TEXT + "%RAM";
+        }
+        long used = total - clampFree(total, free);
+        int percent = (int) Math.round(used * 100.0 / total);
+        return percent + "%RAM";
+    }
+
+    /**
+     * Used and total memory as "3.3G/7.5G" with one decimal. When the total is under 1 GiB both
+     * figures are given in whole MiB instead, as "312M/512M", so small devices do not read
+     * "0G/0G". An unknown total (zero or less) gives "--G/--G".
+     */
+    static String formatUsedCapacity(long total, long free) {
+        if (total <= 0) {
+            return UNKNOWN_MEMORY_TEXT + "G/" + UNKNOWN_MEMORY_TEXT + "G";
+        }
+        long used = total - clampFree(total, free);
+        if (total < BYTES_PER_GIB) {
+            return formatMebibytes(used) + "/" + formatMebibytes(total);
+        }
+        return formatGibibytes(used) + "/" + formatGibibytes(total);
+    }
+
+    private static String formatGibibytes(long bytes) {
+        return String.format(Locale.ENGLISH, "%.1fG", bytes / (double) BYTES_PER_GIB);
+    }
+
+    private static String formatMebibytes(long bytes) {
+        return Math.round(bytes / (double) BYTES_PER_MIB) + "M";
     }
 
     public static void pinListWidget(Context context) {
@@ -98,4 +136,12 @@
         RemoteViews remoteViews = buildWidgetViews(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Keeps free memory between zero and the total, so the used share is never negative and
+     * never exceeds the total.
+     */
+    private static long clampFree(long total, long free) {
+        return Math.max(0L, Math.min(free, total));
+    }
 }
